The text drawable only places its title and subtitle correctly when its bounds start at the canvas origin. The vertically centered title follows the real bounds, but the horizontal position, the top-aligned title and the subtitle are all measured as if the bounds started at 0,0. As a result, a drawable given bounds such as (20, 100, 220, 200) draws its subtitle and its top-aligned title far above the background and shifted left. Text should always sit inside the padded area of the drawable's actual bounds, wherever those bounds are placed.

The drawable lays its text out once, in onBoundsChange, and stores two offsets, titleOffset and subtitleOffset. At draw time drawLayout translates the canvas by each offset and draws the layout there. Bounds are expressed in canvas coordinates, so the stored offsets have to be in canvas coordinates as well. The background drawn by super.draw uses the real bounds, so the text has to use the same frame if it is to stay on top of it.

The present code mixes two frames. In layoutTitle the centered case gets its reference line from bounds.centerY(). That is (top + bottom) / 2, an absolute coordinate. The top-aligned case in computeTitleY returns padding.top + lineHeight / 2 instead, which only means something relative to a bounds top of zero. layoutSubtitle sets subtitleOffset.y from bounds.height(), which is also relative. Both x offsets are just padding.left, so bounds.left is never taken into account. Whenever the bounds start at 0,0 the two frames agree and nothing looks wrong. This is probably how the thumbnail factory uses the drawable today. As soon as the drawable is placed anywhere else, the text separates from its background.

Take bounds (20, 100, 220, 200) with 8 padding on every side, a subtitle layout 20 high, and a single-line title in the subtitled case. At present the subtitle's top is 100 - (8 + 20) = 72, which is above the bounds altogether. Its x is 8, although the background begins at 20. With a subtitle present, the top-aligned title reference is 8 + lineHeight / 2, which is also above the bounds. Without a subtitle, the title's vertical position is correct, because centerY() gives 150, but its x is still 8. The same drawable behaves differently depending on whether it has a subtitle, and that inconsistency is the clearest sign that this is a bug and not a convention.

The fix is to express every offset in the same frame as the bounds. The x offset for both layouts becomes bounds.left + padding.left. The top-aligned branch of computeTitleY adds bounds.top in front of padding.top, so that it measures from the same origin as the centered branch. The subtitle is anchored to bounds.bottom instead of bounds.height(). With the example bounds, the subtitle top becomes 200 - 28 = 172, the x offsets become 28, and the top-aligned title reference becomes 108 + lineHeight / 2. For bounds (0, 0, 200, 100) every new expression reduces to the old one. The subtitle still lands at 72 for height 100 and the x offsets stay at 8, so callers that use origin bounds keep exactly the pixels they get today.

Another option is to keep the offsets relative and translate the canvas by bounds.left and bounds.top in draw before drawing each layout. I prefer to fix the offsets themselves. The centered branch is already absolute through centerY(), so with the other approach I would have to turn that branch relative by subtracting bounds.top again. That would only move the inconsistency somewhere else. drawLayout's save, translate and restore pattern already handles an absolute offset correctly, so draw does not need to change. Putting the correction in the place where offsets are computed keeps one rule for all three positions.

The width of the layouts does not depend on the origin. getTextWidth uses getBounds().width() minus both paddings, and a width is the same in either frame. I leave it as it is. The vertical correction terms in layoutTitle also stay as they are: subtracting half the layout height and the paint descent is about the text's own shape, not about where the bounds sit. After this fix they are applied to an absolute reference in both branches instead of only one. The lineSpacing handling in computeTitleY is a separate question, and I do not touch it here.

Several comments become false or incomplete. The class header says only that offsets are stored. It should say that they are stored in the same canvas coordinates as the bounds, since that is now the contract. The comment on the title's x offset claims it is "just the left padding". The worked example in computeTitleY gives the result as padding.top + 15. The subtitle comment describes an example purely in terms of height. I update each one and give both an origin case and an offset case where that helps, so that the next reader sees that the old numbers still hold at the origin. I also note in drawLayout that the offsets already include the bounds origin.

On edge cases: negative bounds, for example a drawable scrolled partly off screen, work naturally, because every offset is a plain sum with no clamping. Empty bounds give the same result as before at the origin. A drawable whose bounds change from origin bounds to offset bounds is laid out again in onBoundsChange, so the stored offsets follow the move with no extra work. A subtitle that is null or empty still leaves subtitleLayout untouched, because that check in onBoundsChange does not change.

A test should draw the drawable into a canvas with bounds that do not start at zero and check where each layout ends up. For bounds (20, 100, 220, 200), padding 8 and a 20-high subtitle layout, it should confirm that subtitleOffset is (28, 172) and that titleOffset.x is 28. In the subtitled case, titleOffset.y should be 100 larger than it is for bounds (0, 0, 200, 100) with the same size. A second test should set bounds (0, 0, 200, 100) and confirm that the offsets match the values the current code produces, so the common case does not regress.

Nothing outside this class needs to change. The constructor, setPadding and TextSpec keep their signatures, so the factory still builds the drawable and sets padding as it does now. If it positions the drawable at the origin, it sees the same output as before.

@@ -1,8 +1,10 @@
 /*
  * Draws a centered title, and optionally a subtitle, over the rounded background. Text is laid out
  * only in onBoundsChange, which builds layouts as wide as the bounds minus padding and stores
- * their offsets. draw then translates to each offset. Before the first bounds change, only the
- * background appears. Without a subtitle the title is centered vertically. With one, the title
+ * their offsets in the same canvas coordinates as the bounds, so a drawable whose bounds do not
+ * start at the origin still draws its text inside them. draw then translates to each offset.
+ * Before the first bounds change, only the background appears. Without a subtitle the title is
+ * centered vertically. With one, the title
  * sits near the top padding and the subtitle against the bottom padding.
  */
 package unnamed;
@@ -71,7 +73,8 @@
 
     private void drawLayout(Canvas canvas, Layout layout, Point offset) {
         // Saving and restoring keeps each translation from leaking into the next layout or the
-        // caller's canvas.
+        // caller's canvas. The offsets already include the origin of the bounds, so the canvas is
+        // translated by them directly.
         int restoreCount = canvas.save();
         canvas.translate(offset.x, offset.y);
         layout.draw(canvas);
@@ -96,9 +99,10 @@
         titleLayout = StaticLayoutCompat
                 .create(titleSpec.text, titlePaint, Layout.Alignment.ALIGN_CENTER, getTextWidth(),
                         titleSpec.lineSpacing);
-        // The x offset is just the left padding, because the layout is already as wide as the text
-        // area and centers its lines itself.
-        titleOffset.x = padding.left;
+        // The x offset is the left edge of the bounds plus the left padding. The layout is already
+        // as wide as the text area and centers its lines itself, so no further shift is needed.
+        // Example: bounds starting at x 20 with left padding 8 put the layout at 28.
+        titleOffset.x = rectBounds.left + padding.left;
         // computeTitleY reads titleLayout when aligning to the top, so the layout is built first.
         // Example: center 50, layout height 40 and descent 5 give a top of 50 - 20 - 5 = 25.
         titleOffset.y =
@@ -111,10 +115,11 @@
         } else {
             int lineCount = titleLayout.getLineCount();
             int textHeight = titleLayout.getHeight();
-            // Example: 2 lines, height 60 and spacing 1 give 30, so the result is padding.top +
-            // 15.
+            // Example: 2 lines, height 60 and spacing 1 give 30, so the result is bounds.top +
+            // padding.top + 15. The top of the bounds is included so that this branch measures
+            // from the same origin as bounds.centerY() above.
             float lineHeight = (float) textHeight / lineCount * titleSpec.lineSpacing;
-            return padding.top + (int) lineHeight / 2;
+            return bounds.top + padding.top + (int) lineHeight / 2;
         }
     }
 
@@ -122,9 +127,11 @@
         subtitleLayout = StaticLayoutCompat
                 .create(subtitleSpec.text, subtitlePaint, Layout.Alignment.ALIGN_CENTER,
                         getTextWidth(), subtitleSpec.lineSpacing);
-        // Example: height 100, bottom padding 8 and a 20-high layout put its top at 72.
-        subtitleOffset.y = bounds.height() - (padding.bottom + subtitleLayout.getHeight());
-        subtitleOffset.x = padding.left;
+        // Measured from the bottom edge of the bounds rather than their height, so the subtitle
+        // follows the bounds wherever they sit. Example: bounds from y 100 to 200, bottom padding 8
+        // and a 20-high layout put its top at 172; bounds from 0 to 100 still put it at 72.
+        subtitleOffset.y = bounds.bottom - (padding.bottom + subtitleLayout.getHeight());
+        subtitleOffset.x = bounds.left + padding.left;
     }
 
     /**
